The message builders in MarsJsonUtil each rebuild the same outer envelope by hand. That envelope is the method, a timestamp, a data object, and the same instrumented serialisation block copied three times. getJsonStrig is also one long method that mixes device details, screen size, and per-element serialisation with path joining. Adding a new message type or changing one part means copying or editing these blocks in several places, so they can drift apart. The builders should be restructured so the envelope and each part of the connection payload are built in one place. Every JSON string sent to the server must stay exactly as it is today.

Today every public string builder in this class starts the same way. It creates a JSONObject, puts "method", then puts "timestamp" with System.currentTimeMillis(), and then fills a separate inner object. At the end it puts that inner object under "data" and runs the same five-line block. That block declares a String s and checks whether jsonRoot is an instance of JSONObject. It then calls NBSJSONObjectInstrumentation.toString or falls back to plain toString. getJsonStrig, getSimulateStrig and getHeartStrig each carry their own copy of this sequence. getSimulateStrig and getHeartStrig also each build a data object that begins with the appkey from Configuration.

The instanceof check can never be false, because jsonRoot is declared and constructed as a JSONObject. The else branch is dead code, copied three times. It gives the impression that the serialisation path could vary when it cannot.

getJsonStrig is the heaviest part of the class, and the problem is structure more than behaviour. One method does five separate jobs. It writes the device block when isInstallApp is true: appkey, os, os_version, dev, wifi_ssid and app_version. It measures the window through DisplayMetrics and formats "width*height". It writes the current class name. It turns every ClickViewType into a JSON object. Inside that loop it joins element_path with "/" through an index check against size() - 1. A new field for elements, or a new message type, means working inside this long block or copying the envelope again.

I want the envelope built in exactly two small steps. One helper, newEnvelope, creates the root and writes method and timestamp. A second, toMessageString, puts the data object and serialises through NBSJSONObjectInstrumentation. I split it this way instead of using a single helper that takes method and data together. The split keeps the timing exactly as it is now. In getJsonStrig the root timestamp is read before ctime, because the root is created first. A combined helper called after the data is filled would read the root timestamp later. The keys would be the same, but the relation between "timestamp" and "ctime" in the payload would quietly flip. With the split, every builder still creates its root first, fills the data, and then finishes.

Key order matters as well. Android's JSONObject keeps insertion order, so the server sees keys in the order they were put. newEnvelope writes method then timestamp, and toMessageString writes data last, which is the present order. newAppkeyData writes appkey first. getSimulateStrig then adds element_id and name after it, which matches the current sequence of appkey, element_id, name. getHeartStrig's data object holds only the appkey, as it does now.

In toMessageString I call NBSJSONObjectInstrumentation.toString directly and drop the unreachable else branch. The output is the same, because the instrumented path is the one taken today in every case.

The connection payload gets four private helpers. putDeviceInfo writes the six device keys in their current order. It is still called only when isInstallApp is true, and from the same spot, after the empty jsonParameters is created and before ctime. getResolution keeps the getDefaultDisplay().getMetrics call and the widthPixels + "*" + heightPixels format. toElementJson writes the seven element keys in their current order and then element_path. joinElementPath does the joining. I write it with a separator before every item except the first. That gives the same string as the present "append item plus slash unless last" rule, and it reads more simply. StringBuffer stays, to keep the file's style.

The helpers other than getResolution and joinElementPath declare throws JSONException, and none of them catch anything themselves. Every public method keeps its own try/catch that prints the stack trace and returns null. A failure anywhere in the new helpers therefore still reaches the same catch and produces the same null. That needs one new import, org.json.JSONException, next to the existing JSONArray and JSONObject imports.

I considered tidying getMarsParams and the unused activity and clickViewType parameters of getSimulateStrig as well. AnalyticsControl calls both with those exact arguments, so their signatures must stay. getMarsParams returns a HashMap whose order does not matter and which is not part of the envelope. Merging it with the JSON path would not remove real duplication. getWiFiName also stays untouched. It is public, getJsonStrig still reaches it through putDeviceInfo, and its raw SSID value is part of what the server receives today.

For callers nothing changes. getJsonStrig is still called with the activity, the list, "phone_connection", the bitmap string and isFirstSendData, and returns the same kind of string or null. getSimulateStrig with "simulate_click", getHeartStrig with "heart_beat" and getMarsParams keep their signatures and results.

An example for the heartbeat: getHeartStrig("heart_beat") currently yields {"method":"heart_beat","timestamp":T,"data":{"appkey":K}}, with T the current millis and K the configured appkey. Under the new structure, newEnvelope writes method and T, and newAppkeyData holds K. toMessageString then appends data, so the text is character for character the same.

For path joining, an element whose element_path is ["LinearLayout", "Button"] currently gives "LinearLayout/Button". With joinElementPath, the first item is appended without a separator and the second with a leading "/", which again gives "LinearLayout/Button". A single-item path ["Button"] gives "Button" both ways. An empty list gives "" both ways, because neither loop runs. A null entry gives "null" in the same position under both versions, because StringBuffer.append of a null String writes "null".

Two edge cases stay the same. An empty dataList still yields an empty "element_list" array. When isInstallApp is false, the data object still starts directly with ctime and screenshot and has no device keys.

Tests should pin down exact string equality, not just parsed equality, because key order is part of what changes if the refactor goes wrong. The heartbeat and simulate messages need fixed appkeys. The connection message needs both values of isInstallApp, with key positions checked. The path joiner needs the empty, single and multi-item lists. One more check: in the connection payload the root timestamp must never be later than ctime.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -27,63 +28,22 @@
 			List<ClickViewType> dataList, String method, String bitmapString,
 			boolean isInstallApp) {
 		try {
-			JSONObject jsonRoot = new JSONObject();// 创建对象
-			jsonRoot.put("method", method);
-			jsonRoot.put("timestamp", System.currentTimeMillis());
+			JSONObject jsonRoot = newEnvelope(method);
 			JSONObject jsonParameters = new JSONObject();
 			if (isInstallApp) {// 如果app安装，做如下操作
-				jsonParameters.put("appkey", Configuration.getInstance()
-						.getAppkey());
-				jsonParameters.put("os", "android");
-				jsonParameters.put("os_version", DeviceUtils.osversion);
-				jsonParameters.put("dev", DeviceUtils.model);
-				jsonParameters.put("wifi_ssid", getWiFiName(activity));
-				jsonParameters.put("app_version", DeviceUtils.appVersion);
+				putDeviceInfo(activity, jsonParameters);
 			}
 			
 			jsonParameters.put("ctime", System.currentTimeMillis());
 			jsonParameters.put("screenshot", bitmapString);
-			DisplayMetrics dm = new DisplayMetrics();
-			// 取得窗口属性
-			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			// 窗口的宽度
-			int screenWidth = dm.widthPixels;
-			// 窗口高度
-			int screenHeight = dm.heightPixels;
-			jsonParameters.put("resolution", screenWidth+"*"+screenHeight);
+			jsonParameters.put("resolution", getResolution(activity));
 			jsonParameters.put("cur_class_name",activity.getClass().getSimpleName());// 当前界面名称
 			JSONArray jsonArray = new JSONArray();
 			for (int i = 0; i < dataList.size(); i++) {
-				JSONObject jsonObject = new JSONObject();
-				ClickViewType clickViewType = dataList.get(i);
-				jsonObject.put("element_id", clickViewType.element_id);
-				jsonObject.put("element_x", clickViewType.element_x);
-				jsonObject.put("element_y", clickViewType.element_y);
-				jsonObject.put("element_width", clickViewType.element_width);
-				jsonObject.put("element_height", clickViewType.element_height);
-				jsonObject.put("element_alpha", clickViewType.element_alpha);
-				jsonObject.put("element_visible", clickViewType.element_visible);
-				List<String> elementList = clickViewType.element_path;
-				StringBuffer elementPath = new StringBuffer();
-				for (int j = 0; j < elementList.size(); j++) {
-					if (j != elementList.size() - 1) {
-						elementPath.append(elementList.get(j) + "/");
-					} else {
-						elementPath.append(elementList.get(j));
-					}
-				}
-				jsonObject.put("element_path", elementPath.toString());
-				jsonArray.put(jsonObject);
+				jsonArray.put(toElementJson(dataList.get(i)));
 			}
 			jsonParameters.put("element_list", jsonArray);
-			jsonRoot.put("data", jsonParameters);
-			String s;
-			if (jsonRoot instanceof JSONObject) {
-				s = NBSJSONObjectInstrumentation.toString(jsonRoot);
-			} else {
-				s = jsonRoot.toString();
-			}
-			return s;
+			return toMessageString(jsonRoot, jsonParameters);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -93,22 +53,11 @@
 	public static String getSimulateStrig(Activity activity,
 			ConfigView configView, String method, ClickViewType clickViewType) {
 		try {
-			JSONObject jsonRoot = new JSONObject();// 创建对象
-			jsonRoot.put("method", method);
-			jsonRoot.put("timestamp", System.currentTimeMillis());
-			JSONObject jsonData = new JSONObject();
-			jsonData.put("appkey", Configuration.getInstance()
-					.getAppkey());
+			JSONObject jsonRoot = newEnvelope(method);
+			JSONObject jsonData = newAppkeyData();
 			jsonData.put("element_id", configView.getId());
 			jsonData.put("name", configView.getName());
-			jsonRoot.put("data", jsonData);
-			String s;
-			if (jsonRoot instanceof JSONObject) {
-				s = NBSJSONObjectInstrumentation.toString(jsonRoot);
-			} else {
-				s = jsonRoot.toString();
-			}
-			return s;
+			return toMessageString(jsonRoot, jsonData);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -147,22 +96,93 @@
 	 * */
 	public static String getHeartStrig(String method){
 		try {
-			JSONObject jsonRoot = new JSONObject();// 创建对象
-			jsonRoot.put("method", method);
-			jsonRoot.put("timestamp", System.currentTimeMillis());
-			JSONObject jsonData = new JSONObject();
-			jsonData.put("appkey", Configuration.getInstance().getAppkey());
-			jsonRoot.put("data", jsonData);
-			String s;
-			if (jsonRoot instanceof JSONObject) {
-				s = NBSJSONObjectInstrumentation.toString(jsonRoot);
-			} else {
-				s = jsonRoot.toString();
-			}
-			return s;
+			JSONObject jsonRoot = newEnvelope(method);
+			return toMessageString(jsonRoot, newAppkeyData());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
+
+	/*
+	 * 创建消息外层对象，先写入method和timestamp
+	 * */
+	private static JSONObject newEnvelope(String method) throws JSONException {
+		JSONObject jsonRoot = new JSONObject();// 创建对象
+		jsonRoot.put("method", method);
+		jsonRoot.put("timestamp", System.currentTimeMillis());
+		return jsonRoot;
+	}
+
+	/*
+	 * 创建以appkey开头的data对象
+	 * */
+	private static JSONObject newAppkeyData() throws JSONException {
+		JSONObject jsonData = new JSONObject();
+		jsonData.put("appkey", Configuration.getInstance().getAppkey());
+		return jsonData;
+	}
+
+	/*
+	 * 写入data并序列化整个消息
+	 * */
+	private static String toMessageString(JSONObject jsonRoot, JSONObject data)
+			throws JSONException {
+		jsonRoot.put("data", data);
+		return NBSJSONObjectInstrumentation.toString(jsonRoot);
+	}
+
+	/*
+	 * 写入设备信息
+	 * */
+	private static void putDeviceInfo(Activity activity,
+			JSONObject jsonParameters) throws JSONException {
+		jsonParameters.put("appkey", Configuration.getInstance().getAppkey());
+		jsonParameters.put("os", "android");
+		jsonParameters.put("os_version", DeviceUtils.osversion);
+		jsonParameters.put("dev", DeviceUtils.model);
+		jsonParameters.put("wifi_ssid", getWiFiName(activity));
+		jsonParameters.put("app_version", DeviceUtils.appVersion);
+	}
+
+	/*
+	 * 获取窗口分辨率，格式为 宽*高
+	 * */
+	private static String getResolution(Activity activity) {
+		DisplayMetrics dm = new DisplayMetrics();
+		// 取得窗口属性
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm.widthPixels + "*" + dm.heightPixels;
+	}
+
+	/*
+	 * 将单个控件转换为json对象
+	 * */
+	private static JSONObject toElementJson(ClickViewType clickViewType)
+			throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("element_id", clickViewType.element_id);
+		jsonObject.put("element_x", clickViewType.element_x);
+		jsonObject.put("element_y", clickViewType.element_y);
+		jsonObject.put("element_width", clickViewType.element_width);
+		jsonObject.put("element_height", clickViewType.element_height);
+		jsonObject.put("element_alpha", clickViewType.element_alpha);
+		jsonObject.put("element_visible", clickViewType.element_visible);
+		jsonObject.put("element_path", joinElementPath(clickViewType.element_path));
+		return jsonObject;
+	}
+
+	/*
+	 * 用 / 连接控件路径
+	 * */
+	private static String joinElementPath(List<String> elementList) {
+		StringBuffer elementPath = new StringBuffer();
+		for (int j = 0; j < elementList.size(); j++) {
+			if (j != 0) {
+				elementPath.append("/");
+			}
+			elementPath.append(elementList.get(j));
+		}
+		return elementPath.toString();
+	}
 }
